A contract type holds its interface definitions twice, once as an ordered list and once as a map by interface key. When a definition is added under a key that is already present, the map replaces the old definition but the list keeps it and appends the new one. After that, the list has two entries for one interface while lookups by key only ever find the newer one, so anything built from the list disagrees with request dispatch. A repeated key should replace the earlier definition in the list too, keeping its original position, so both views always describe the same interfaces.

Today `addInterfaceDefinition` does two unconditional steps. It appends the definition to `interfaceDefinitionsList` and puts it into `interfaceDefinitionsMap` under `interfaceDefinition.Key()`. The map is keyed, so a second definition with the same key overwrites the first. The list is not keyed, so it grows by one every time. The method's own comment records this: a repeated interface key adds a second list entry while the map keeps only the latest definition. The header comment still claims the method keeps the two collections in step, and after a repeated key that is false.

This matters because the two views are consumed by different parts of the program. Lookup by interface key goes through `InterfaceDefinitionsMap()`, and that is how an incoming request finds its definition. The ordered view is probably what feeds the list of interfaces handed to WSDL generation and other listings, though I still have to check that path. With a duplicate key, the published description would show an operation twice, and one copy would point at a definition that dispatch never reaches.

Here is an example. Suppose A and A2 share the key "getcontract" and B has the key "verify", and they are added in the order A, B, A2. Today the list is [A, B, A2] and the map is {getcontract: A2, verify: B}. What I want is a list of [A2, B] with the same map: one list entry per key, the newest definition, at the position where the key first appeared. Keeping the first position means a replacement does not reorder anything that depends on insertion order.

One alternative is to ignore a repeated key and keep the first definition. That would change what map lookups return today, and callers rely on last-one-wins through the map. Another is to remove the old list entry and append the new one. That keeps the two in step but moves the interface to the end, which is a surprising reordering. Replacing in place changes neither the map's behaviour nor the order of existing entries, so it is the smallest correction.

To find the old entry, I use the value that `HashMap.put` already returns. If it is null, the key is new and I append as before. Otherwise I look up that exact object in the list and overwrite its slot with `set`. I compare by identity rather than with `List.indexOf`, because `indexOf` relies on `equals`, and `InterfaceDefinition` subclasses may define that in ways I do not control. The entry I need to replace is the very instance the map held. Calling `Key()` once and reusing the value also keeps the map key and the lookup from drifting apart.

There is one awkward case. `InterfaceDefinitionsList()` hands out the live list, so a caller could have removed the old instance directly. In that case the identity search finds nothing. I fall back to appending, so the new definition still appears in the list rather than being silently dropped. Adding the very same instance twice also works: `put` returns that instance, the search finds it, and `set` writes it back, so the list is unchanged instead of holding a duplicate.

Besides the method body, three comments need updating. The header comment should say what "in step" now means: one list entry per key, in first-added order. The comment on `addInterfaceDefinition` currently documents the divergence and has to describe the replacement instead. The getter for the list should say that it holds one entry per interface key, because that is now a guarantee callers can rely on. Nothing else in the class changes. The constructor, keys, version helpers and equality methods are untouched, and callers that add distinct keys see exactly what they see today.

A test should add A, B and then A2 with A's key, and check that the list is [A2, B] in that order, that the map's size matches the list's size, and that the map maps the shared key to A2. A second case should add the same instance twice and check that the list still has one entry. A third should remove an entry through the returned list before re-adding its key, and check that the new definition is appended.

@@ -1,7 +1,8 @@
 /*
  * Describes a named, versioned contract type and the interface definitions attached to it.
- * addInterfaceDefinition keeps two collections in step: a list in insertion order and a map by
- * interface key. The type's own key is its name plus its version, in lower case.
+ * addInterfaceDefinition keeps two collections in step: a list with one entry per interface key,
+ * in the order each key was first added, and a map by interface key. The type's own key is its
+ * name plus its version, in lower case.
  */
 package com.lanbevex.cloud.model;
 
@@ -65,6 +66,10 @@
 		return interactiveHttpApp;
 	}
 
+	/**
+	 * Holds one entry per interface key, in the order each key was first added; a later definition
+	 * for the same key takes the place of the earlier one.
+	 */
 	public List<InterfaceDefinition> InterfaceDefinitionsList() {
 		return interfaceDefinitionsList;
 	}
@@ -85,12 +90,35 @@
 	}
 
 	/**
-	 * A repeated interface key adds a second list entry, while the map keeps only the latest
-	 * definition.
+	 * A repeated interface key replaces the earlier definition in both the map and the list; the
+	 * list entry keeps the position where that key was first added.
 	 */
 	public void addInterfaceDefinition(InterfaceDefinition interfaceDefinition) {
-		interfaceDefinitionsList.add(interfaceDefinition);
-		interfaceDefinitionsMap.put(interfaceDefinition.Key(), interfaceDefinition);
+		String interfaceKey = interfaceDefinition.Key();
+		InterfaceDefinition previous = interfaceDefinitionsMap.put(interfaceKey, interfaceDefinition);
+		if (previous == null) {
+			interfaceDefinitionsList.add(interfaceDefinition);
+			return;
+		}
+
+		int index = indexOfInterfaceDefinition(previous);
+		if (index < 0) {
+			interfaceDefinitionsList.add(interfaceDefinition);
+		} else {
+			interfaceDefinitionsList.set(index, interfaceDefinition);
+		}
+	}
+
+	/**
+	 * Finds the list position of this exact instance, or -1 if the list no longer holds it.
+	 */
+	private int indexOfInterfaceDefinition(InterfaceDefinition interfaceDefinition) {
+		for (int i = 0; i < interfaceDefinitionsList.size(); i++) {
+			if (interfaceDefinitionsList.get(i) == interfaceDefinition) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final String name;
